The network diagnosis screen runs its checks exactly once, when it is first shown. After the final result appears, there is no way to check again: for example after switching from mobile data to Wi‑Fi, or after fixing a router. The only option is to leave the screen and come back. Tapping the overall result line, once a run has finished, should rerun the whole diagnosis from a clean state. Taps while a run is still going should be ignored, and a tap while the device is offline should say so instead of starting.

Today the only entry into a diagnosis run is onActivityCreated. When firstCreate is true, the presenter exists, the diagnosis is not finished and the panel is visible, it hides the screenshot button with INVISIBLE and calls startDiagnose. startDiagnose resets every checking and result row to its waiting text and tertiary colour, resets the overall result to the secondary colour, starts the radar, and posts a runnable that calls mPresenter.startDiagnose one second later. Its own comment says it does this "so a rerun shows no stale values". Nothing in the fragment ever triggers that rerun. The click handler knows the screenshot row, the customer row, the OS row and bt_net_error, but nothing restarts a run. A user who changes networks mid-screen sees a result that describes the old connection.

The natural trigger is the overall result row, diagnose_tv_result. It is the line that states the outcome, it is already looked up in onCreateView, and it is not used for anything else. Giving it a click listener next to the screenshot row and routing it through the existing onClick keeps the analytics call at the end of onClick firing for it too, like every other branch. I prefer this to reusing the screenshot button or adding a new button. The screenshot row already has a throttled job of its own, and a new view would need a layout and string change that goes beyond this fragment.

The reset in startDiagnose is not complete enough for a second run. It resets the text and colour of the six rows and the summary. It does not touch linkErrorTip or cdnErrorTip, which showLinkResult and showCdnResult make visible only on their abnormal paths. On the normal path those methods never hide them again. Today onViewCreated hides both tips, but only on a first or previously hidden pass.

Take a first run where showLinkResult(40, true, false) arrives. The link row reads "373/ms" plus the abnormal text, and the link tip becomes visible. A second run then reports showLinkResult(20, false, true). The link row turns into "353/ms" plus the normal text in colorOther4, but the old link tip still sits under it saying the link is abnormal. So startDiagnose itself must hide both tips. That makes every run, first or later, start from the same clean state, and it matches what its comment already promises.

The screenshot button has the same problem. onActivityCreated hides it before the first run, and showFinalResult shows it at the end. For a rerun the button would stay visible while the rows are in their waiting state, and a screenshot taken then would capture a half-finished report. I move the INVISIBLE call into startDiagnose, so every run hides the button and showFinalResult reveals it again. onActivityCreated no longer needs its own call, and its comment changes to say that startDiagnose hides the button. Its else branch, which shows the button when no run starts, stays as it is.

Next, a run must not start twice. The presenter is started through a delayed runnable, and the results trickle in afterwards. A quick second tap would reset the rows halfway through. It would post another runnable and start the presenter a second time while the first run is still reporting. I add a diagnosing field. startDiagnose sets it and showFinalResult clears it, and the new restart path refuses to run while it is set.

I use this local flag instead of mPresenter.isDiagnoseFinished() for the guard. In the one second between startDiagnose and the posted runnable, the presenter has probably not started yet and may still report itself as finished from the previous run. The fragment's own flag covers that window exactly. This relies on the presenter always ending a run with showFinalResult, including on the DNS error path. That is probably so, since showFinalResult is the only place that reveals the screenshot button once a run has started, but it still has to be checked in the presenter.

The restart path also has to look at connectivity. onViewCreated treats Device.getNetType() == -1 as offline, hides the panel and shows the empty view. A rerun started while offline would just produce a screen of failures. Instead, the restart checks the same condition and shows a toast with the same "设备未连接网络" text that the empty view uses, and leaves the previous results on screen. Swapping the panel out for the empty view from a click would be a larger change in behaviour than the task asks for. The restart also does nothing unless the panel is visible, so it cannot fire over the empty state.

Before starting, the restart calls fillDeviceInfo again. The network type line is the one piece of device information that can really change between runs, and a rerun after switching to Wi‑Fi should not still say the old type. Brand, OS and username are rewritten with the same values, which is harmless.

Two things outside this class are likely to matter, and I note them as things to confirm rather than change. The presenter's startDiagnose probably resets its per-run state when it is called again; the fragment has no way to do that for it. radarView.startRotate after showResult probably puts the radar back into its rotating state; otherwise the radar would keep showing the old outcome while the rows reset. Both should be confirmed in their own classes before relying on the rerun.

Edge cases in the lifecycle. If the view is re-created while a run is in progress and the panel is visible, onCreateView clears firstCreate, so onActivityCreated does not start a second run. The diagnosing flag stays true, which is correct because the presenter is still reporting. If the diagnosis had already finished, the flag is false and the result row is tappable again at once. A brand-new fragment from newInstance starts with the flag false. The first run is unchanged apart from where the screenshot button is hidden, and the button still ends up INVISIBLE before mPresenter.startDiagnose runs.

For example, after a finished run where showFinalResult(false) has been called, a tap on the result row calls fillDeviceInfo. The rows go back to the checking and result tips, and both error tips and the screenshot button are hidden. The summary goes back to the result tip in the secondary colour, and the radar starts. One second later the presenter begins again. A second tap half a second into that run does nothing because diagnosing is true. Only the analytics call runs for it, as for every click. Today the same taps do nothing at all.

A test should pin down a few things. A tap on the result row during a run does not call mPresenter.startDiagnose a second time. A tap after showFinalResult resets both error tips to GONE and the screenshot button to INVISIBLE. A tap with Device.getNetType() returning -1 leaves every row untouched. The first automatic run still happens exactly once from onActivityCreated. It is also worth checking that the OS-row tap counter and the screenshot throttle behave as before, since they share onClick.

@@ -5,7 +5,8 @@
  * panel is hidden and an empty-state view offers a jump to network settings. The inflated view is
  * cached, so a re-created view keeps its results. The firstCreate flag, set in onCreateView, gates
  * setup in onViewCreated and the start of the diagnosis in onActivityCreated, which runs after it.
- * The screenshot button stays hidden until the final result arrives.
+ * The screenshot button stays hidden until the final result arrives. Once a run has finished,
+ * tapping the overall result row runs the whole diagnosis again, unless the device is offline.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -76,6 +77,12 @@
      */
     private int osTapCount = 0;
     private long lastOsTapTime = 0;
+
+    /**
+     * True from the moment a run starts until showFinalResult reports its outcome; a tap on the
+     * overall result row is ignored while it is set, so the presenter is never started twice.
+     */
+    private boolean diagnosing;
 
     /**
      * Every lifecycle and click path dereferences mPresenter, so the presenter is attached here
@@ -111,9 +118,10 @@
             linkErrorTip = rootView.findViewById(R.id.dignose_tv_checking_link_error);
             cdnErrorTip = rootView.findViewById(R.id.dignose_tv_checking_cdn_error);
             radarView = rootView.findViewById(R.id.diagnose_radar);
-            // Only the screenshot row gets its listener here; the OS row is wired in onViewCreated
-            // on every pass.
+            // Only the screenshot and overall result rows get their listeners here; the OS row is
+            // wired in onViewCreated on every pass.
             screenshotText.setOnClickListener(this);
+            resultText.setOnClickListener(this);
         } else {
             // Reaching this branch means the view hierarchy is being reused, so onViewCreated and
             // onActivityCreated skip their first-time setup unless the panel was left hidden.
@@ -149,9 +157,18 @@
 
     /**
      * Puts every row back into its waiting text in the tertiary color, and the overall result in
-     * secondary, so a rerun shows no stale values; then it starts the radar.
+     * secondary, hides both error tips and the screenshot button, so a rerun shows no stale
+     * values; then it marks the run as in progress and starts the radar.
      */
     private void startDiagnose() {
+        diagnosing = true;
+        // The tips are only ever shown on an abnormal result and never hidden on a normal one, so
+        // a rerun must clear them here. The screenshot button keeps its space while hidden and
+        // comes back in showFinalResult.
+        linkErrorTip.setVisibility(View.GONE);
+        cdnErrorTip.setVisibility(View.GONE);
+        screenshotText.setVisibility(View.INVISIBLE);
+
         dnsCheckingText.setText(APP.getString(R.string.diagnose_checking));
         dnsCheckingText.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
         ipCheckingText.setText(APP.getString(R.string.diagnose_checking));
@@ -285,10 +302,12 @@
     }
 
     /**
-     * Ends a run: the summary is colored by outcome, the screenshot button hidden in
-     * onActivityCreated becomes visible, and the radar is given the outcome through showResult.
+     * Ends a run: the summary is colored by outcome, the screenshot button hidden when the run
+     * started becomes visible, the radar is given the outcome through showResult, and the result
+     * row accepts a tap to run again.
      */
     public void showFinalResult(boolean netWorkNormal) {
+        diagnosing = false;
         if (netWorkNormal) {
             resultText.setTextColor(getResources().getColor(R.color.color_common_text_secondary));
             resultText.setText(APP.getString(R.string.diagnose_result_normal));
@@ -343,6 +362,26 @@
         }
     }
 
+
+    /**
+     * Runs the diagnosis again from the overall result row. A tap is ignored while a run is still
+     * in progress or while the result panel is hidden; when the device has gone offline since the
+     * last run, a toast says so and the previous results stay on screen.
+     */
+    private void restartDiagnose() {
+        if (diagnosing || mPresenter == null || scrollView == null
+                || scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (Device.getNetType() == -1) {
+            APP.showToast("设备未连接网络");
+            return;
+        }
+        // The network type may have changed since the last run, so the device rows are refilled
+        // before the result rows are reset.
+        fillDeviceInfo();
+        startDiagnose();
+    }
 
     /**
      * The radar is released before the superclass teardown; the null check covers a fragment
@@ -382,6 +421,9 @@
                 lastScreenshotTime = System.currentTimeMillis();
                 mPresenter.saveScreenshot(scrollView);
             }
+        } else if (id == R.id.diagnose_tv_result) {
+            // Tapping the overall result reruns the whole diagnosis once the previous run is over.
+            restartDiagnose();
         } else if (id == R.id.diagnose_tv_customer) {
             // Dials the number from the about_telphone string; any exception, such as no app able
             // to handle ACTION_DIAL, shows the telphone_null toast instead.
@@ -427,10 +469,10 @@
         super.onActivityCreated(savedInstanceState);
         if (firstCreate) {
             // Runs after onViewCreated, so the panel visibility set there decides the path: with a
-            // presenter, an unfinished diagnosis and a visible panel, the screenshot button is
-            // hidden while keeping its space and the run starts; otherwise the button is shown.
+            // presenter, an unfinished diagnosis and a visible panel, the run starts and
+            // startDiagnose hides the screenshot button while keeping its space; otherwise the
+            // button is shown.
             if (mPresenter !=null && scrollView!=null&&!mPresenter.isDiagnoseFinished() && scrollView.getVisibility() == View.VISIBLE) {
-                screenshotText.setVisibility(View.INVISIBLE);
                 startDiagnose();
             }else{
                 if (screenshotText != null) {
